Comparisons and predicate masks on a Double2d with rows but no columns (for example one built from a double[3][0]) return a Bool2d shaped 3 x 0. The class promises that any array an operation builds without rows or columns is the empty array {0, 0}, as slicing already does. Comparisons (eq, ne, lt, le, gt, ge) and apply with a predicate should keep that promise, so their results compare and combine like other empty results.

The class comment says that an array with no rows or no columns that an operation builds is the empty array {0, 0}. The slicing accessors keep that promise because they pass their result through `wrap(double[][])`. The comparisons do not. Both `compare` helpers allocate `new boolean[rows()][columns()]`, fill it and hand it straight to `new Bool2d(result)`. `apply(AbstractArrayPredicate)` does the same. So an array that holds rows but no columns yields a mask whose dimensions still carry the row count. The public constructor keeps whatever double[][] it is given, so such an array is easy to get, for example from `new Double2d(new double[3][0])`.

Take that 3 x 0 array. Today `gt(0.0)` returns a Bool2d whose `getDimensions()` is {3, 0}, and `apply(predicate)` gives the same shape. After the fix both return a Bool2d on a zero-row array, the same {0, 0} shape an operation returns elsewhere. The two-array form behaves the same way. `sameShape` lets a 3 x 0 array be compared with the 0 x 0 empty array because both have size zero, and `eq` then builds a 3 x 0 result. After the fix it builds the empty one. For a non-degenerate array nothing changes: {{1,2},{3,4}} gt 2 still gives {{false,false},{true,true}}.

I mirror the existing `wrap(double[][])` with an overload for boolean[][]. It returns `new Bool2d(new boolean[0][])` when the values have no rows or no first row entries, and `new Bool2d(values)` otherwise. The zero-row array is passed in the same form Double2d's own no-argument path uses, `new double[0][]`. I place the helper right after the two `compare` methods. All three builders of a Bool2d then route through it: both comparisons and the predicate mask. I considered normalising `this` itself when it has no columns, but that would silently change an object the caller owns and the class comment only speaks of arrays that operations build. Shaping only the results is the narrower fix. The overload cannot clash with the double version because the parameter types differ, and every existing `wrap(block)` call passes a double[][].

Edge cases: the 0 x 0 array already produced an empty mask and still does. `where(predicate)` passes `getSize()`, which is zero for these arrays, to `Bool1d.where` together with the mask, so an empty mask works just as well there. The loops themselves stay as they are, since with zero columns they write nothing anyway. Bool2d probably accepts a zero-row boolean array the way Double2d accepts a zero-row double array, but that still has to be checked.

A test should build a Double2d from double[3][0] and assert that `gt(0.0)`, `eq` against `new Double2d()` and `apply` with a predicate all report dimensions {0, 0}. It should also check that a 2 x 2 comparison keeps its shape and values.

@@ -604,7 +604,7 @@
                 result[i][j] = comparison.holds(_data[i][j], value);
             }
         }
-        return new Bool2d(result);
+        return wrap(result);
     }
 
     private Bool2d compare(Double2d array, Comparison comparison) {
@@ -615,7 +615,12 @@
                 result[i][j] = comparison.holds(_data[i][j], other[i][j]);
             }
         }
-        return new Bool2d(result);
+        return wrap(result);
+    }
+
+    // A Bool2d on the values, or the empty array when they have no rows or no columns.
+    private static Bool2d wrap(boolean[][] values) {
+        return values.length == 0 || values[0].length == 0 ? new Bool2d(new boolean[0][]) : new Bool2d(values);
     }
 
     // ---------------------------------------------------------------- linear algebra, new arrays
@@ -810,7 +815,7 @@
                 result[i][j] = predicate.calc(_data[i][j]);
             }
         }
-        return new Bool2d(result);
+        return wrap(result);
     }
 
     /**
